The search criteria keep the year range as two separate values, y1 and y2, and nothing gives them a meaning as a pair. If someone enters the years backwards, for example 2000 to 1990, the range is stored exactly like that. A date filter that tests "below the start or above the end" then rejects every record, without any warning. Switching the date condition off also means resetting the years and the flag by hand. The criteria object itself should set an ordered range, say whether a given birth year passes, and clear the date condition back to its defaults.

TSearchData is a plain holder for search criteria. Its date condition is spread over three fields: y1, y2 and the Bdate flag. ZeroData sets y1 to 1950, y2 to 2010 and Bdate to false. Apart from that, only the single-field setters and getters touch these values. setY1 and setY2 store whatever short they receive. Nothing relates one bound to the other.

In the program, the search dialog parses the two year fields separately, calls setY1 and setY2, and turns Bdate on. The record list then drops a record when its year is below getY1() or above getY2(). With y1 = 2000 and y2 = 1990 that test rejects everything. A record from 1995 is below 2000, so it goes. A record from 2005 is above 1990, so it goes too. Nothing signals the mistake. The list just comes up empty, and that looks like "no matches" rather than "your range is reversed".

The root cause is that the class has no idea of a year range, only two unrelated numbers. Each place that reads them has to guess which one is the lower bound and whether Bdate must be consulted first. I want the class to own that meaning. It is the natural home, because it already owns the defaults and the flag.

I considered making setY1 and setY2 reorder on the fly. That fails: when the first bound is set, the second one still holds its default. Entering 2015 as the start while y2 is still 2010 would swap values the user never meant to pair. It would also change what existing callers get from setY1/getY1. So I leave those accessors exactly as they are.

Instead I add setYears(from, to). It takes both bounds at once, stores the smaller in y1 and the larger in y2, and sets Bdate to true, which is what the dialog does today after its two setter calls. A second method, containsYear(int year), answers whether a birth year passes the date condition. When Bdate is false every year passes. Otherwise it compares the year with the minimum and maximum of y1 and y2, both inclusive. containsYear orders the bounds itself, so a range set through the old setY1/setY2 path still gets a sensible answer. A third method, clearYears, puts y1 and y2 back to the defaults and turns Bdate off. Callers can then drop the date condition without touching the name, class or province criteria, which ZeroData would wipe.

To keep ZeroData and clearYears from drifting apart, the defaults 1950 and 2010 become two static final shorts, DEF_Y1 and DEF_Y2, declared next to the fields. ZeroData uses them in place of the literals. Its results are unchanged: y1 is still 1950 and y2 still 2010, so its comment stays true. The class header comment says every remaining method is a plain accessor. That stops being true, so I rewrite it to mention the three range methods.

Serialization needs a thought. The static constants are not part of the serialized state, and no instance field is added, removed or retyped. New methods do change the computed default serialVersionUID. As far as I can tell, though, the object only travels as an intent extra between the search dialog and the record dialog within one run of the app, so nothing saved depends on the old value. I still want to confirm that no one writes TSearchData to storage.

Here are two examples. After setYears((short)2000, (short)1990), y1 holds 1990, y2 holds 2000 and Bdate is true. containsYear(1995) returns true and containsYear(2005) returns false. Under the present lines, the same input through setY1(2000) and setY2(1990) leaves the range reversed, and the record list's own test discards 1995 as well. Second example: after ZeroData, containsYear(1800) returns true, because Bdate is false. Once clearYears has run on a search with 1990 to 2000 active, Bdate is false again and the getters report 1950 and 2010.

Edge cases: equal bounds, such as setYears(1980, 1980), give a one-year range, and containsYear accepts exactly 1980. Negative or odd shorts are stored as given. Validating the parsed text is the dialog's job, not this holder's. containsYear takes an int so that callers holding a wider year value do not need a cast. Comparing it with the widened shorts is exact.

Nothing else in the program has to change for this to compile, and every current call behaves as before. Adopting the new methods in the search dialog (setYears instead of two setters plus setBdate) and in the record list (containsYear instead of the hand-written comparison) is a natural next step in those files. A test should check that setYears orders reversed input and enables Bdate. It should also check that containsYear is inclusive at both ends, ignores the range while Bdate is false, handles a range left reversed by setY1/setY2, and that clearYears restores 1950, 2010 and a false Bdate.

@@ -1,8 +1,9 @@
 /*
  * Holds search criteria over saved records: name, category and event text, sex, a year range, a
  * province code, index bytes, and flags that enable the sex and date conditions. ZeroData resets
- * all of them to defaults; the remaining methods are plain accessors. The class implements
- * Serializable.
+ * all of them to defaults. setYears and containsYear give the year range one ordered meaning,
+ * clearYears switches the date condition off again, and the remaining methods are plain
+ * accessors. The class implements Serializable.
  */
 package My.MelteNex.O2017_SanYuanQiMen;
 
@@ -25,6 +26,9 @@
 	boolean Bsex; //性别条件有效
 	boolean Bdate; //出生时间有效 true有效
 
+	static final short DEF_Y1 = 1950; //默认起始年
+	static final short DEF_Y2 = 2010; //默认结束年
+
 	/**
 	 * Clears the three arrays in place with one loop of 21, guarding each by its size. It then
 	 * sets sex to male, the years to 1950 to 2010 and both condition flags to false, so a reset
@@ -41,8 +45,8 @@
 				this.name[i] = 0;
 			}
 		sex = true;//true男 false女
-		y1 = 1950;
-		y2 = 2010;
+		y1 = DEF_Y1;
+		y2 = DEF_Y2;
 		sheng = 0;
 		Iname = 0; //名字序号
 		Icname = 0;
@@ -112,6 +116,25 @@
 		return(this.y2);
 		}
 
+	/**
+	 * Sets both ends of the year range at once and switches the date condition on. The smaller
+	 * value becomes y1 and the larger y2, so a range entered backwards still means the same years.
+	 */
+	public void setYears(short from, short to)
+		{
+		if (from <= to)
+			{
+			this.y1 = from;
+			this.y2 = to;
+			}
+		else
+			{
+			this.y1 = to;
+			this.y2 = from;
+			}
+		this.Bdate = true;
+		}
+
 	public void setSheng(short i)
 		{
 		this.sheng = i;
@@ -168,4 +191,28 @@
 		return(this.Bdate);
 		}
 
+	/**
+	 * Tells whether a birth year passes the date condition. With Bdate false every year passes;
+	 * otherwise the year must lie between y1 and y2 inclusive, whichever of the two is smaller.
+	 */
+	public boolean containsYear(int year)
+		{
+		if (!this.Bdate)
+			return(true);
+		int lo = Math.min(this.y1, this.y2);
+		int hi = Math.max(this.y1, this.y2);
+		return(year >= lo && year <= hi);
+		}
+
+	/**
+	 * Switches the date condition off and puts the year range back to its defaults, leaving the
+	 * other criteria as they are.
+	 */
+	public void clearYears()
+		{
+		this.y1 = DEF_Y1;
+		this.y2 = DEF_Y2;
+		this.Bdate = false;
+		}
+
 	}
